Tapping the date on the archive timeline does nothing; only the separate date label opens the archive calendar. Tapping the timeline's date should open the same calendar for the page's camera, and neither route should stack a second calendar over one already open.

The timeline reports a tap on its date through `onDateClicked`, and the delegate answers with an empty body, so the tap is lost. The only way to the calendar here is the click listener on `dateView`, which builds `CalendarArchiveDialog` from `viewModel.cameraIdDelta` and shows it with a null tag. A date that accepts taps but ignores them is a gap, because the dialog it should lead to already exists.

I could copy the two dialog lines into `onDateClicked`, but the camera id and the way the dialog is shown would then live in two places. I prefer one private function, `openArchiveCalendar`, called from both. The label goes through `setOnSingleClickListener`, which by its name probably swallows rapid repeats, while the timeline callback carries no such promise. The shared function therefore has to check for an open calendar itself. With a null tag there is nothing to look up, so I show the dialog under its class name and return early when `parentFragmentManager` already holds a fragment with that tag. This needs no extra state that would have to be reset on dismissal.

Take a page with `cameraIdDelta` 42. Today a tap on the timeline's date runs an empty body and nothing appears, while a tap on the label opens the calendar for 42. Afterwards both taps open the calendar for 42, and a further `onDateClicked` while it is showing finds the tagged fragment and returns. Once the calendar is dismissed and removed, the lookup gives null and the next tap opens it again.

`show` queues its transaction, so two calls within the same main-thread message could still both pass the check; separate taps should not hit that. The delegate's comment also has to mention the calendar. A test should pin down that either route shows one dialog with the page's camera id, and that a repeated date click leaves just one. Whether the SDK raises the callback on the main thread is still to be checked, though for a touch event it probably does.

@@ -204,8 +204,7 @@
 
         // Opens the archive calendar for this page's camera id.
         dateView.setOnSingleClickListener {
-            CalendarArchiveDialog.newInstance(viewModel.cameraIdDelta)
-                .show(parentFragmentManager, null)
+            openArchiveCalendar()
         }
     }
 
@@ -491,8 +490,21 @@
     }
 
     /**
-     * Turns timeline events into date updates, archive jumps and loading states. Events it does
-     * not use are left empty.
+     * Opens the archive calendar for this page's camera. Does nothing while a calendar is already
+     * shown, since the timeline may report several date clicks in a row.
+     */
+    private fun openArchiveCalendar() {
+        val tag = CalendarArchiveDialog::class.java.name
+        if (parentFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        CalendarArchiveDialog.newInstance(viewModel.cameraIdDelta)
+            .show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Turns timeline events into date updates, archive jumps, loading states and calendar
+     * openings. Events it does not use are left empty.
      */
     private val timeLineDelegate: TimelineDelegate = object : TimelineDelegate {
         override fun onScaleChanged(value: Double, byUser: Boolean) {
@@ -550,7 +562,7 @@
         }
 
         override fun onDateClicked() {
-
+            openArchiveCalendar()
         }
 
         override fun onDayChanged(direction: Int) {
